Every query made through the Firestore config loader quietly creates an anonymous account whenever nobody is signed in. Some parts of the app only want to read configuration if a real user session already exists, and must not spawn extra anonymous users just to look up a value. There is currently no way to ask for that. Callers should be able to build a loader that skips the sign-in and reports an empty (null) result when no user is signed in. Existing callers must keep today's behaviour of signing in first.

Today `query` always follows the same rule. It builds a `LogUploadTask` around the main path, sub path and action. It builds an `MppInitCallback` around that task and the same action. Then it asks `FirebaseAuth.getInstance()` for the current user. When there is no user, it calls `signInAnonymously()` and attaches an `AnonymousSignInListener` that carries the callback, and it returns. When a user exists, it invokes the task directly. The loader has no say in whether the anonymous sign-in should happen. Any component that holds one of these loaders creates an anonymous account on the first lookup made without a session.

That is the gap. An anonymous sign-in is not free. It creates an account in the auth backend, and it changes the process-wide signed-in state, because `FirebaseAuth.getInstance()` returns the default app's shared auth object. A component that only wants to read a config document when the user is already signed in has no way to say so. It would have to check the auth state itself before calling `queryOperationConfig`, and that check could still race with the loader's own check.

The most natural place for the choice is the loader itself, fixed when it is built. A loader is cheap: the constructor only looks up the default `FirebaseApp` and keeps the default `FirebaseFirestore`. So a caller who wants the stricter behaviour can hold its own instance. I considered a per-call argument on `query` and `queryOperationConfig`. That would widen two public signatures, and `LogUploadTask` and the sign-in callback would need to know about it as well. I also considered a mutable setter. But `firestore` is a `public final` field, and a final flag next to it fits the class better. It also cannot change between the auth check and the sign-in. So I am adding a `public final boolean allowAnonymousSignIn` field with a short doc comment.

For compatibility, the existing no-argument constructor stays. It delegates to a new `FirestoreConfigLoader(boolean)` with `true`. The caller that builds the loader with `FirestoreConfigLoader()` and calls `queryOperationConfig("admin_domains", null)` compiles unchanged and still signs in anonymously when needed. `LogUploadTask` only reads `service.firestore`, which is untouched. The new constructor keeps the whole existing body. It throws `IllegalStateException` with the same message when `FirebaseApp.getInstance()` returns null, and otherwise stores the Firestore instance. The only addition is that it assigns the flag first. Assigning it before the `FirebaseApp` check means the final field is set on every path that completes normally. The throwing path does not matter for definite assignment.

In `query` the change sits inside the existing `auth.getCurrentUser() == null` branch. If the flag is false, the action is invoked with `null` and the method returns. The anonymous sign-in is never started. When the flag is true, the branch is exactly what it is today.

Why `null`? The method already has a way of saying the lookup could not run: the `CallFailure` arm ends in `action.invoke(null)`. Reusing that value means whatever sits behind the action already copes with it. For `queryOperationConfig` that is the `IpListParser` wrapping the caller's list callback, which probably treats a null input as "no result". That still has to be checked, but it is the same value the existing failure arm hands it. A caller with the flag off therefore sees the same outcome it would see on a failed lookup, not a new kind of signal.

A worked example helps. Take `queryOperationConfig("admin_domains", cb)` with nobody signed in. Under the current lines, on any loader, `auth.signInAnonymously()` is called. `cb` is reached only later, after the listener fires and the `MppInitCallback` runs the `LogUploadTask` against the "OPERATIONCONF" collection. Under the new lines, `new FirestoreConfigLoader()` behaves the same. `new FirestoreConfigLoader(false)` invokes the `IpListParser` with `null` synchronously, before `query` returns, and no auth or Firestore request is made. Now take the same call with a signed-in user. Both kinds of loader reach the direct path, call `manager.invoke()`, and land in the `CallSuccess` arm, just as today. The flag only matters when there is no current user.

One edge case is the synchronous callback. With the flag off and no user, the action runs on the caller's thread inside `query`, not later from a task listener. That is already true of the `CallFailure` arm, so I see it as acceptable. I will note it in the field's comment by saying the query "ends at once". The `LogUploadTask` and `MppInitCallback` are still built before the auth check, so nothing is invoked on them in the new branch. I am leaving their construction where it is, because the existing comment about sharing the one callback between both paths still holds.

Some comments become inaccurate and need fixing. The header comment says an anonymous sign-in is started whenever no user is signed in. It gets a sentence about loaders built with sign-in turned off. The comment above the user check says the query "waits for anonymous sign-in" and returns. It now has to cover both outcomes, and both still return before the direct path. The constructor's doc comment gets a line on what the parameter decides. The no-argument constructor gets a brief comment stating that it keeps the sign-in behaviour.

A test should pin down four cases with the auth state faked to have no current user. First, a default loader calls `signInAnonymously` and does not touch the action synchronously. Second, a loader built with `false` invokes the action exactly once with `null` and never calls `signInAnonymously`. Third, with a current user present, both loaders invoke the task and never pass `null` to the action. Fourth, `FirestoreConfigLoader(false)` still throws `IllegalStateException` with the existing message when no `FirebaseApp` is initialised.

@@ -4,6 +4,8 @@
  * already exists, that task is invoked at once. Otherwise the sign-in's Boolean outcome goes to an
  * MppInitCallback built around the same task and callback. queryOperationConfig fixes the main
  * path to "OPERATIONCONF" and wraps the caller's list callback in an IpListParser.
+ * A loader built with anonymous sign-in turned off skips that sign-in when no user exists and
+ * hands null to the callback instead, the same result a failed lookup gives.
  */
 package app.cloud;
 
@@ -33,6 +35,12 @@
 public final class FirestoreConfigLoader {
     @NotNull
     public final FirebaseFirestore firestore;
+
+    /**
+     * Whether query may start an anonymous sign-in when no user is signed in. When false, a query
+     * made without a signed-in user ends at once with a null result and no sign-in is attempted.
+     */
+    public final boolean allowAnonymousSignIn;
 
     public final void queryOperationConfig(@NotNull String queryConfig, @Nullable Function1<? super ArrayList<String>, Unit> callback) {
         if (queryConfig != null) {
@@ -66,9 +74,14 @@
         // checked here is shared across the process.
         FirebaseAuth auth = FirebaseAuth.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(auth, "FirebaseAuth.getInstance()");
-        // When there is no signed-in user, the query waits for anonymous sign-in, and the method
-        // returns before the direct path.
+        // When there is no signed-in user, the query either waits for anonymous sign-in or, when
+        // this loader may not sign in, reports a null result; both return before the direct path.
         if (auth.getCurrentUser() == null) {
+            if (!allowAnonymousSignIn) {
+                // no user and no permission to create one: the query cannot run
+                action.invoke(null);
+                return ;
+            }
             // sign in anonymously first, then run the query
             auth.signInAnonymously().addOnCompleteListener(new AnonymousSignInListener(signInCallback));
 
@@ -95,10 +108,19 @@
 
 
     /**
-     * Throws IllegalStateException when FirebaseApp.getInstance returns null. Otherwise the
-     * default Firestore instance is kept for the life of this loader.
+     * Builds a loader that signs in anonymously when a query finds no signed-in user.
      */
     public FirestoreConfigLoader() {
+        this(true);
+    }
+
+    /**
+     * Throws IllegalStateException when FirebaseApp.getInstance returns null. Otherwise the
+     * default Firestore instance is kept for the life of this loader, and allowAnonymousSignIn
+     * decides whether a query without a signed-in user may start an anonymous sign-in.
+     */
+    public FirestoreConfigLoader(boolean allowAnonymousSignIn) {
+        this.allowAnonymousSignIn = allowAnonymousSignIn;
         FirebaseApp app = FirebaseApp.getInstance();
         if (app == null) {
             throw new IllegalStateException("You must call FirebaseApp.initializeApp first.");
